When a player picks a phone from the list, the finder searches that phone for the game's service once. If the phone is briefly out of reach or the search fails, nothing more happens. The player is left waiting with no connection and no second attempt, and has to back out and start over. We want an opt-in setting: the game asks for a number of extra attempts, and the finder searches the chosen phone again that many times when it cannot be reached or the search errors. Existing callers should keep today's single-attempt behaviour.

Today `selectDevice` looks up the `RemoteDevice` by name and cancels the inquiry. It clears `record` and starts exactly one `agent.searchServices` call for the game's UUID. When that search ends, `serviceSearchCompleted` resets `searchId` to -1 and calls `listener.connectToService(record)` only if a record arrived. Otherwise it returns silently and ignores `responseCode` entirely. Once that single search fails, the chosen device is lost. `selectDevice` kept it only in a local variable, so there is nothing left to try again with.

The Bluetooth API tells us why a search ended. `DiscoveryListener` gives the codes `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_ERROR`, `SERVICE_SEARCH_NO_RECORDS`, `SERVICE_SEARCH_TERMINATED` and `SERVICE_SEARCH_COMPLETED`. The first two are the transient kind. The phone may still be busy finishing its own inquiry, or the radio may hiccup right after our `cancelInquiry`. These are exactly the cases where searching again a moment later has a real chance of working. NO_RECORDS means the phone answered and does not offer the service, so repeating it is pointless. TERMINATED is what we get after our own `cancelServiceSearch` in `close`, and retrying there would undo the close.

The finder needs to remember the device chosen and how many attempts remain. I add a `selected` field for the `RemoteDevice` and a `retriesLeft` counter. I also add a final `maxRetries`, set once at construction. `selectDevice` stores the device and resets `retriesLeft` to `maxRetries`, so choosing another phone starts a fresh budget. The actual search moves into a private `startServiceSearch` that clears `record` and calls `searchServices` on `selected`. That way the first attempt and each retry run the same code, and there is no second copy of the try/catch.

The option goes on a new four-argument constructor that takes `retries`. The existing three-argument constructor delegates to it with 0. The game builds the finder with the three-argument form, and that call must behave exactly as it does now: one search and no retry. A setter would also work, but the count belongs with the rest of the setup, and a final field avoids a count changing in the middle of a search. A negative count is clamped to 0 rather than treated as an error. That matches how quietly this class handles other bad situations, which it does by printing a stack trace and carrying on.

In `serviceSearchCompleted`, a found record still leads straight to `connectToService`, and `selected` is cleared there. Without a record, we search again only if `selected` is non-null, `retriesLeft` is above zero and the response code is one of the two transient codes. The counter drops before the new search starts. A small private `shouldRetry(int)` keeps the code check readable and gives a single place to revise the list.

`close` sets `selected` to null before calling `cancelServiceSearch`. TERMINATED is already excluded, so this is a second safeguard. If a late DEVICE_NOT_REACHABLE arrives after the game has closed the finder, it still cannot start a new search on a device the game has moved away from. The game probably calls `close` when leaving the device screen, so this matters in practice.

One edge case is `searchServices` itself throwing `BluetoothStateException` during a retry, for example when the stack refuses another concurrent search. The catch prints the trace, just as the first attempt does, and no completion callback follows, so the retry chain simply stops. `searchId` stays -1 from the reset just above, so `close` will not try to cancel a search that never started. Another case is starting a new search from inside the completion callback. JSR-82 permits this, and the earlier transaction is finished by the time the callback runs.

Take an example with the three-argument constructor, where `maxRetries` is 0. The player selects "Alice". The search ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, `record` is null and `retriesLeft` is 0. Nothing more happens, which is identical to today. Now build the finder with `retries` 2. The first search ends unreachable, `retriesLeft` goes from 2 to 1 and a second search starts. That one ends with SERVICE_SEARCH_ERROR, `retriesLeft` goes to 0 and a third search starts. If the third finds the record, `connectToService` is called once with it. If it fails too, the budget is spent and the finder stops. With `retries` 2 and a first result of SERVICE_SEARCH_NO_RECORDS, there is no retry at all.

A test should pin several things down. With 0 retries there is exactly one `searchServices` call whatever the result. With N retries, repeated unreachable results give exactly N+1 calls. NO_RECORDS and TERMINATED never trigger another search. `close` followed by an unreachable completion starts nothing. A second `selectDevice` resets the budget. It should also check that a success on any attempt calls `connectToService` exactly once.

No caller changes are needed. `BluetoothListener` keeps the same two callbacks, and the names handed out by `deviceDiscovered` are untouched. The class comment's promise to hand the found record to `connectToService` still holds, so no comment becomes false.

@@ -24,13 +24,28 @@
     private DiscoveryAgent agent;
     private int searchId = -1;
     private ServiceRecord record;
+    // how many extra service searches a chosen device gets when it cannot be reached
+    private final int maxRetries;
+    private int retriesLeft;
+    private RemoteDevice selected;
 
     /**
      * @param uuid the service's 128-bit UUID in hex
      * @param accessCode the inquiry access code, such as DiscoveryAgent.GIAC
      */
     public DeviceFinder(BluetoothListener listener, String uuid, int accessCode) {
+        this(listener, uuid, accessCode, 0);
+    }
+
+    /**
+     * @param uuid the service's 128-bit UUID in hex
+     * @param accessCode the inquiry access code, such as DiscoveryAgent.GIAC
+     * @param retries how many more times to search the chosen device when it cannot be
+     *        reached or the search fails
+     */
+    public DeviceFinder(BluetoothListener listener, String uuid, int accessCode, int retries) {
         this.listener = listener;
+        maxRetries = retries < 0 ? 0 : retries;
         service = new UUID(uuid, false);
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -46,12 +61,23 @@
             return;
         }
         agent.cancelInquiry(this);
+        selected = device;
+        retriesLeft = maxRetries;
+        startServiceSearch();
+    }
+
+    private void startServiceSearch() {
         record = null;
         try {
-            searchId = agent.searchServices(null, new UUID[] {service}, device, this);
+            searchId = agent.searchServices(null, new UUID[] {service}, selected, this);
         } catch (BluetoothStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean shouldRetry(int responseCode) {
+        return responseCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+                || responseCode == SERVICE_SEARCH_ERROR;
     }
 
     public void close() {
@@ -59,6 +85,7 @@
             return;
         }
         agent.cancelInquiry(this);
+        selected = null;
         if (searchId != -1) {
             agent.cancelServiceSearch(searchId);
         }
@@ -85,7 +112,11 @@
     public void serviceSearchCompleted(int transactionId, int responseCode) {
         searchId = -1;
         if (record != null) {
+            selected = null;
             listener.connectToService(record);
+        } else if (selected != null && retriesLeft > 0 && shouldRetry(responseCode)) {
+            retriesLeft--;
+            startServiceSearch();
         }
     }
 }
